The executor factory takes a ThreadPriority on every thread and pool it is asked for, then ignores it, so LOW_POWER work competes with everything else at the same priority as HIGH_SPEED work. Make the request count. LOW_POWER threads should run below normal priority, including those from a caller's own thread factory, unless they are already that low. A HIGH_SPEED one-off should run at normal priority or better, even when a slower thread starts it. HIGH_SPEED pools, and callers that pass no priority, should behave as they do today, and thread names and pool sizes should stay put.

Every thread-creating method here receives a ThreadPriority, and none of the bodies looks at it. executeOneOff builds a plain Thread from the runnable and the thread name and starts it; submitOneOff does the same around a FutureTask. The scheduled, cached and fixed-size pools hand the thread factory, or nothing at all, to the standard constructors. A caller that asks for LOW_POWER gets exactly what a caller that asks for HIGH_SPEED gets, and nothing tells it so.

That matters because the argument is the only way a caller has to say that work can wait. When such work runs at normal priority it takes processor time on equal terms with work somebody is waiting for. DeferredSubscriber takes its factory from AttrResolver.defaultFactory, so at least one shared instance is in circulation, and background messaging work probably goes through it or one like it.

The first question is what LOW_POWER should mean. I want a modest step, not starvation, so I choose one below Thread.NORM_PRIORITY, which is 4 on the Java scale. Thread.MIN_PRIORITY would be the stronger reading, but a low-power task still has to finish, and at 1 it could be held back for a long time on a busy device. A named constant keeps that decision in one place.

I considered setting the priority from inside the task, by wrapping each Runnable. That suits a one-off, but in a pool it repeats the work for every task and would require wrapping the executor as well as the threads. The priority belongs to the thread, and a pool already has one point where threads are born, namely its ThreadFactory. Wrapping the factory covers the core threads, the extra threads of a cached pool, and replacements for threads that time out or die.

So the pools share one helper, withPriority, which returns either the factory it was given or a small LowPowerThreadFactory around it. For anything other than LOW_POWER it returns the same object, so a HIGH_SPEED pool is built with precisely the factory it is built with now. The two pool methods that have no factory of their own pass Executors.defaultThreadFactory(), which is what the short forms of newScheduledThreadPool and newCachedThreadPool use anyway, so thread naming there does not move.

Factories supplied by the caller need more care. The caller passes both a factory and a priority, so ignoring the second because of the first would leave half the gap open. On the other hand, a factory may already have chosen something lower on purpose. The rule is therefore that LOW_POWER only ever lowers: a thread at 5 becomes 4, one at 8 becomes 4, and one that the factory set to 2 stays at 2.

One-offs have a wrinkle the pools mostly avoid. A thread made with new Thread inherits the priority of the thread that creates it. Once low-power threads really run at 4, a HIGH_SPEED one-off started from such a thread would silently inherit 4, and honouring one request would spoil the other. For one-offs I therefore lift HIGH_SPEED to normal when the inherited value is below it, and leave anything at or above normal alone.

I do not apply that lift to pools whose factory comes from the caller. There a low value may be deliberate, and I have no means of telling a chosen priority from an inherited one. The cost is that a caller's factory which uses a bare new Thread can still pass on a low value if its HIGH_SPEED pool grows from a low-power thread. That stays the factory's decision, and the helper's comment says that other priorities leave the factory untouched.

Take executeOneOff called with LOW_POWER from a thread at priority 5. Under the present lines the new thread inherits 5 and starts at 5. Under the new lines newOneOffThread creates it at 5, sees that 5 is above 4, and sets it to 4 before start is called. Called with HIGH_SPEED from a thread at 4, the present lines start the task at 4, while the new ones raise it to 5 first.

For a pool, take newThreadPool with a fixed size of 4, a caller's factory that makes threads at 5, and LOW_POWER. Today all the workers run at 5. With the wrapped factory each comes out at 4, and the sizes, the queue and the 60-second timeout are passed exactly as they are now. With HIGH_SPEED the constructor receives the caller's own factory object and the workers remain at 5.

Null needs attention in three spots. A null priority is harmless today because nobody reads it, so I compare against the enum constants by identity, and null simply matches neither. A null thread factory is rejected today when the pool is constructed; if I wrapped it, the failure would move to the first submitted task, so withPriority hands null straight through. A factory may also return null to refuse a thread, and the wrapper passes that on instead of failing on getPriority.

Ordering is safe as well. The one-off helper returns an unstarted thread and the caller starts it afterwards, so no part of the task runs at the wrong priority. The wrapper adjusts a thread before the pool receives it, and the pool is what starts it. In submitOneOff only the construction of the thread changes; the FutureTask is still what the thread runs and what the caller gets back, so waiting and cancelling work as before.

The class comment says the executor methods only build and wrap standard pools, which is no longer the whole story, so it has to mention that the requested priority reaches the threads. The single-thread methods and the fixed-size overload without a factory probably delegate to the fixed-size method I am changing, which would give them the behaviour for free and without double wrapping; that is worth confirming while writing tests.

A test can read Thread.currentThread().getPriority() from inside a task. It should pin 4 for LOW_POWER across a one-off, a submitted one-off, and the scheduled, cached and fixed pools, and 5 for a HIGH_SPEED one-off launched from a thread at 4. It should also check that a factory producing threads at 2 keeps them at 2 under LOW_POWER, that a HIGH_SPEED pool leaves a factory's threads as made, that a null priority is still accepted, and that a null factory still fails at construction.

@@ -2,8 +2,9 @@
  * A collection of helpers behind several interfaces: argument checks for list indexes and ranges,
  * loading an app-remote locator by class name, thread and executor creation, error logging under
  * one log tag, and a switch on poolType that makes a new empty collection. poolType is the only
- * instance state, and only getValue reads it. The static methods need no instance, and the
- * executor methods only build and wrap standard java.util.concurrent pools.
+ * instance state, and only getValue reads it. The static methods need no instance. The executor
+ * methods build and wrap standard java.util.concurrent pools, and both they and the one-off
+ * methods carry the requested ThreadPriority over to the threads they create.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConcurrencyFactory implements ExecutorFactory, ValueProvider3, RemoteLogger, LoggerControl, ResultSupplier {
+    /**
+     * Java priority of the threads that serve ThreadPriority.LOW_POWER. It is one step below
+     * normal, so such work gives way to other threads but still makes progress on a busy device.
+     */
+    private static final int LOW_POWER_PRIORITY = Thread.NORM_PRIORITY - 1;
+
     public int poolType;
 
     public ConcurrencyFactory() {
@@ -137,6 +144,66 @@
         return spotifyLocator;
     }
 
+    /**
+     * Creates the thread for a one-off task without starting it. A new thread inherits the
+     * priority of the thread that creates it, so HIGH_SPEED lifts it back to normal when the
+     * creator runs below that; for example, a creator at 4 gives a thread at 5. LOW_POWER lowers
+     * the thread, and a null priority keeps whatever was inherited.
+     */
+    private static Thread newOneOffThread(Runnable runnable, String threadName, ThreadPriority priority) {
+        Thread thread = new Thread(runnable, threadName);
+        if (priority == ThreadPriority.LOW_POWER) {
+            lowerForLowPower(thread);
+        } else if (priority == ThreadPriority.HIGH_SPEED && thread.getPriority() < Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+        return thread;
+    }
+
+    /**
+     * Only ever lowers: a thread at 5 goes to LOW_POWER_PRIORITY, while one that is already at 2
+     * stays at 2.
+     */
+    private static void lowerForLowPower(Thread thread) {
+        if (thread.getPriority() > LOW_POWER_PRIORITY) {
+            thread.setPriority(LOW_POWER_PRIORITY);
+        }
+    }
+
+    /**
+     * Returns a factory whose threads respect the requested priority. Only LOW_POWER needs a
+     * wrapper; any other priority, null included, leaves the given factory untouched. A null
+     * factory is also returned as it is, so that the pool still rejects it on construction.
+     */
+    private static ThreadFactory withPriority(ThreadFactory threadFactory, ThreadPriority priority) {
+        if (threadFactory == null || priority != ThreadPriority.LOW_POWER) {
+            return threadFactory;
+        }
+        return new LowPowerThreadFactory(threadFactory);
+    }
+
+    /**
+     * Lets another factory make each thread and lowers its priority before the pool starts it.
+     * Names, daemon flags and everything else remain the choice of the other factory.
+     */
+    private static final class LowPowerThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate;
+
+        LowPowerThreadFactory(ThreadFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            // A factory may refuse to make a thread by returning null; the pool handles that.
+            if (thread != null) {
+                lowerForLowPower(thread);
+            }
+            return thread;
+        }
+    }
+
     
     @Override 
     public final SupplierResult call() {
@@ -147,8 +214,8 @@
     @Override 
     public final void executeOneOff(String name, String threadName, ThreadPriority priority, Runnable runnable) {
         // Each call starts a brand-new thread with threadName as its name; nothing is pooled or
-        // reused.
-        Thread thread = new Thread(runnable, threadName);
+        // reused. The priority is settled before the start, so the whole task runs under it.
+        Thread thread = newOneOffThread(runnable, threadName, priority);
         thread.start();
     }
 
@@ -219,7 +286,7 @@
         // Wrapping the runnable in a FutureTask lets the caller wait on or cancel the work; the
         // future completes with a null result.
         FutureTask futureTask = new FutureTask(runnable, null);
-        Thread thread = new Thread(futureTask, threadName);
+        Thread thread = newOneOffThread(futureTask, threadName, priority);
         thread.start();
         return futureTask;
     }
@@ -230,7 +297,10 @@
         // The unconfigurable wrapper stops callers from casting back to the pool class and
         // changing its settings; the same wrapping is used by every executor method here.
         return Executors.unconfigurableScheduledExecutorService(
-                Executors.newScheduledThreadPool(corePoolSize)
+                Executors.newScheduledThreadPool(
+                        corePoolSize,
+                        withPriority(Executors.defaultThreadFactory(), threadPriority)
+                )
         );
     }
 
@@ -238,7 +308,10 @@
     @Override 
     public final ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory, ThreadPriority threadPriority) {
         return Executors.unconfigurableScheduledExecutorService(
-                Executors.newScheduledThreadPool(corePoolSize, threadFactory)
+                Executors.newScheduledThreadPool(
+                        corePoolSize,
+                        withPriority(threadFactory, threadPriority)
+                )
         );
     }
 
@@ -259,7 +332,9 @@
     @Override 
     public final ExecutorService newThreadPool(ThreadPriority threadPriority) {
         return Executors.unconfigurableExecutorService(
-                Executors.newCachedThreadPool()
+                Executors.newCachedThreadPool(
+                        withPriority(Executors.defaultThreadFactory(), threadPriority)
+                )
         );
     }
 
@@ -275,7 +350,9 @@
     @Override 
     public final ExecutorService newThreadPool(ThreadFactory threadFactory, ThreadPriority threadPriority) {
         return Executors.unconfigurableExecutorService(
-                Executors.newCachedThreadPool(threadFactory)
+                Executors.newCachedThreadPool(
+                        withPriority(threadFactory, threadPriority)
+                )
         );
     }
 
@@ -291,7 +368,7 @@
                 60L,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue(),
-                threadFactory
+                withPriority(threadFactory, threadPriority)
         );
         // Lets even core threads exit after 60 idle seconds, so a pool that is not in use ends up
         // holding no threads.
